The sections offered for a new recipe are decided by counting recipes, not by looking at which sections they belong to. If the day's recipe list is as long as the number of sections, every section counts as covered. This holds even when two recipes share a section or one carries a code that is not in the section resources. In those cases a section with no recipe can never be offered. A recipe whose section code is missing can also crash the lookup. Coverage should follow the section codes the recipes actually carry.

Today getOtherRecipesSection starts with an empty result list and then takes a shortcut. If recipesList is not null and its size equals sectionCodeArray.length, it returns the empty list at once. The trailing remark translates to "all sections have recipes, return directly", and the comment above it admits that no codes are compared. Only when the list is null or the sizes differ does it walk the sections in resource order. For each one it scans the list until a match, compares item.getSectionCode() against the section code, and keeps the section if nothing matched.

The shortcut is where it goes wrong. A count equal to the number of sections means every section is covered only if each recipe has a distinct, known code. Nothing in this method checks that. The list comes from outside, probably built from server data for one weekday, and nothing here makes its codes distinct or limits them to the ones in the resource array.

Take sections A, B and C as in the existing comment, and a list of three recipes with codes B, B and X, where X is not in the resources. Size three equals length three, so the method returns an empty list. A and C have no recipe, yet the user is never offered them. The WeekdayRecipesActivity puts this result into the intent extra "extra_other_recipes", so the add screen would get nothing to choose from.

There is a second weakness in the comparison itself. It is written as item.getSectionCode().equals(recipes.sectionCode), so a recipe with a null section code throws a NullPointerException. That only happens once the shortcut is skipped. For a list of two recipes, one with a null code and one with B, the sizes differ and the loop crashes on the first item. A null entry in the list fails in the same way. A recipe that has no section code cannot cover any section, so the sensible answer is to ignore it.

I considered keeping the shortcut and making it stricter, for example by also checking that the codes are distinct. That would still need a pass over every code, and then the shortcut saves nothing. The result would be two rules for coverage instead of one. So I remove it and let one rule decide every case: a section is covered exactly when some recipe carries its code.

To apply that rule I collect the codes the recipes carry into a HashSet once. Then I walk sectionCodeArray and keep every section whose code is not in the set. This also removes the nested scan of the whole list for each section. With a handful of sections that hardly matters, but the code reads more directly. I put the collection in a small private helper. It returns an empty set for a null list and skips null entries and null codes, so that case is handled in one place and never leads to a dereference. I need imports for HashSet and Set.

For the lookup to match the old comparison, getSectionCode must return a String. The old code called equals on it with a String argument, so it probably does, and String's hashCode and equals agree, so set membership behaves like the old scan. This is worth confirming in RecipesInfo before finishing.

The output keeps its shape. Sections are still added in resource order, each built from sectionCodeArray[i] and sectionNameArray[i] as before, and a null list still returns every section. A list that covers exactly A, B and C still gives an empty result, now because every code is found. A list with only B still gives A and C, the same as today. The example comment in the method changes to the B, B, X case so it shows what the method now handles. The class header comment gets a clause saying coverage is judged by the codes the recipes carry.

Callers will notice two differences. A full-sized list with duplicate or unknown codes now yields the sections that are really missing instead of nothing. A list containing a null entry or a recipe without a code now gives a result instead of throwing. The return type stays ArrayList of RecipesSection, so putParcelableArrayListExtra keeps compiling. getSectionCodeArray is untouched, so the length check in WeekdayRecipesActivity still compiles and gets the same array.

That caller still decides "all sections added" by comparing recipesList.size() with the array length, the same flawed count as the shortcut. It probably needs the same treatment so it does not show the "all added" state for a B, B, X list. That change is outside this class and has to be checked separately. After this fix, whatever that screen does next at least receives the correct missing sections from here.

A test should fix these cases against a known three-section resource set. A list of B, B and X must yield A and C, in that order. A list of A, B and C must yield an empty list. A null list must yield all three. A list with a null entry and a recipe whose code is null, plus B, must yield A and C without throwing. The names on the returned sections should equal the resource names at the same index.

Nothing else in the class is touched. getSectionName, getSectionTypes, the Parcelable code and the static resource loading stay as they are, because none of them takes part in deciding coverage.

@@ -2,8 +2,8 @@
  * Describes the recipe time sections, whose codes and display names come from two parallel
  * string-array resources loaded once when the class initializes. Lookups go from code to name by
  * index. getSectionTypes collects the names from a list of sections, and getOtherRecipesSection
- * reports the sections that still lack a recipe. Instances are Parcelable, with the code written
- * before the name.
+ * reports the sections that still lack a recipe, judged by the section codes the recipes carry.
+ * Instances are Parcelable, with the code written before the name.
  */
 package com.example.qzqcapp.model;
 
@@ -15,7 +15,9 @@
 import com.example.qzqcapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: RecipesSection
@@ -92,26 +94,32 @@
 
     public static ArrayList<RecipesSection> getOtherRecipesSection(List<RecipesInfo> recipesList) {
         ArrayList<RecipesSection> mRecipesSectionList = new ArrayList<>();
-        // When the list size equals the number of sections, every section is treated as covered.
-        // The empty list is then returned without comparing any codes.
-        if(recipesList != null && recipesList.size() == sectionCodeArray.length) return mRecipesSectionList;       //所有时段都有 食谱，直接返回
-        // Example: with sections A, B and C and recipes only in B, the loop returns new sections
-        // for A and C in resource order. A null list returns every section.
+        // Coverage is decided by the codes the recipes actually carry, not by how many recipes
+        // there are: duplicates of one section or codes outside the resource array must not make
+        // a missing section look covered.
+        Set<String> coveredCodes = getCoveredSectionCodes(recipesList);
+        // Example: with sections A, B and C and recipes in B, B and an unknown code X, the loop
+        // returns new sections for A and C in resource order. A null list returns every section.
         for(int i = 0;i< sectionCodeArray.length;i++) {
-            RecipesSection recipes = new RecipesSection(sectionCodeArray[i], sectionNameArray[i]);
-            boolean isExists = false;
-            if(recipesList != null) {
-                for(RecipesInfo item: recipesList) {
-                    if(item.getSectionCode().equals(recipes.sectionCode)) {
-                        isExists = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExists) {
-                mRecipesSectionList.add(recipes);
+            if (!coveredCodes.contains(sectionCodeArray[i])) {
+                mRecipesSectionList.add(new RecipesSection(sectionCodeArray[i], sectionNameArray[i]));
             }
         }
         return mRecipesSectionList;
     }
+
+    /**
+     * Collects the section codes carried by the given recipes. Null entries and recipes without a
+     * section code cover no section.
+     */
+    private static Set<String> getCoveredSectionCodes(List<RecipesInfo> recipesList) {
+        Set<String> coveredCodes = new HashSet<>();
+        if(recipesList == null) return coveredCodes;
+        for(RecipesInfo item: recipesList) {
+            if(item != null && item.getSectionCode() != null) {
+                coveredCodes.add(item.getSectionCode());
+            }
+        }
+        return coveredCodes;
+    }
 }
